The device-state helper in the plugin's service tests reads only one character at a position worked out from the mac's length. A state of 10 or more, or a negative one, is therefore misread. Several tests also repeat the same clumsy "last streamed state" expression. Nothing yet checks that two inhalers are tracked apart, that one disconnecting leaves the other synced, or what an SDK-side disconnect and `get_devices_state` report afterwards. The state stream should be read robustly, and these per-device behaviours should be pinned down by tests.

Today `states(mac)` walks every event on `device_state_stream` and looks for the text `"mac":"<mac>","state":`. It then reads a single character at `at + mac.length() + 17` and converts it with `Character.getNumericValue`. The comment above it admits the limit: only one character is read, so states must stay between 0 and 9. It also relies on the exact width of the literal prefix, and that offset arithmetic is easy to get wrong.

Two examples show the problem. For an event `{"mac":"AA:BB:CC:DD:EE:FF","state":6}` the helper yields 6, which is correct. If the plugin ever streams state 12, the helper yields 1, because it sees only the '1'. A hypothetical "-1" would be read as `getNumericValue('-')`, which is -1 only by accident. None of this fails loudly. A wrong state simply makes an `await` spin, or makes an ordering assertion compare the wrong numbers.

I want to read the number that follows the key as a whole. The plain way is a regular expression built per mac: the quoted prefix, the mac passed through `Pattern.quote` so its colons and any other characters are taken literally, then `(-?\d+)`. `Pattern` and `Matcher` come from `java.util.regex` in the standard library, so this needs only two imports. I keep `if (matcher.find())` and not a loop, so each event still contributes at most its first match for that mac, exactly as `indexOf` did. The returned list keeps stream order, so the existing ordering assertion in the connecting/connected/synced test keeps its meaning.

I also considered parsing each event as JSON. I do not know for certain whether the stream carries a single object or an array per event. A parser would force me to commit to one shape and to pull in a JSON dependency the file does not use yet. The regex matches exactly what the old `indexOf` matched, just without the width assumption, so it is the narrower and safer rewrite.

The second weakness is `states(KNOWN_MAC).get(states(KNOWN_MAC).size() - 1)`. It appears in three `await` conditions with 0 and in one with 6. It rebuilds the list twice per poll and hides intent. A small `lastState(mac)` helper states the intent and builds the list once. When nothing has been streamed it returns -1 instead of throwing `IndexOutOfBoundsException`. In every current use `connectSaved` has already awaited a 6, so the list is never empty there, and the assertions are unchanged in strength: `lastState(KNOWN_MAC) == 0` holds exactly when the old expression was 0. Because no real state is -1, the sentinel can never satisfy an awaited condition by mistake.

With the helper in place I can sharpen the existing disconnection test. After `notifyDisconnection` it currently waits for a last state of 0 and stops there. The same test already checks that `get_devices_state` reports `{"mac":…,"state":6}` while synced. Checking that the same call reports state 0 once the device has dropped closes the loop, and it catches a plugin that streams 0 but leaves its cached state at 6.

A new test covers an SDK-side disconnect. The file already calls `FindAirSDK.getInstance(host.application).disconnect(mac)`, but only in the no-BLE case, where nothing happens. With a connected device I want to see the stream end in 0, the shadow GATT report not connected, and `get_devices_state` report 0. I also want to see that an explicit disconnect is not undone behind the test's back. After idling the main looper, `inhaler.connections` should still be 1. The reconnect test already shows that a second connection comes from `reconnect_to_devices`, so this expectation matches that behaviour. `assertFalse` needs a static import.

A second new test covers two devices at once. It uses `connectSaved` for `KNOWN_MAC`. Then it builds a second `Inhaler` for `OTHER_MAC` before calling `connect` with that mac, in the same order `connectSaved` uses for its own device, so the inhaler exists before the connection attempt. It waits for `lastState(OTHER_MAC) == 6` and checks the second device went through 1, then 2, then 6. It then checks that `get_devices_state` contains both `{"mac":…,"state":6}` entries. I use `contains` here, not an exact string, because I do not want the test to depend on the order in which the plugin lists its devices.

The real point of the two-device test comes next. Disconnecting the first inhaler must drive only `KNOWN_MAC` to 0, while `lastState(OTHER_MAC)` stays 6 and the second GATT stays connected. Before the rewrite, this check would have been only as trustworthy as the offset arithmetic for both macs. With the mac quoted in the pattern, each device's states are picked out independently of the other mac's text and length.

I wrap the `get_devices_state` result in `String.valueOf` before calling `contains`. The existing tests only pass it to `assertEquals`, so I do not want to assume its static type is `String`. For `inhaler.connections` I compare with `assertEquals(1, …)`. The file already compares it with `==` against an int literal, so it is a primitive and this compiles whether it is int or long.

Edge cases in the regex: a mac containing regex metacharacters is harmless because of `Pattern.quote`. A state with a leading minus is read as negative rather than as a stray character. A multi-digit state is read in full, so 12 gives 12 where the old helper gave 1. An event that merely mentions the mac without a following state key contributes nothing, as before.

The doc comment on `states` currently explains the `+ 17` offset and the 0-to-9 limit, and both explanations become false. I replace it with a description of what the helper returns now. I give `lastState` a one-line comment that documents the -1 sentinel.

The rest of the file stays as it is: `connectSaved`, the puff tests, the GPS test and the no-BLE test do not touch the state helpers beyond `contains`. `states(OTHER_MAC).contains(3)` in the GPS test keeps its meaning, since 3 is read the same way by both the old and the new helper.

Taken together, the tests now pin down per-device independence of the state stream, the cached state after both kinds of disconnection, and the absence of an automatic reconnect after an explicit SDK disconnect. The state parsing underneath them no longer depends on the mac's length or on states staying single-digit.

@@ -18,8 +18,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +46,24 @@
     }
 
     /**
-     * The state digit sits 17 + mac length past the match (7 for "mac":" and 10 for ","state":),
-     * so for a 17-character mac it is at at + 34. Only one character is read, so states stay 0 to
-     * 9.
+     * Every state streamed for the mac, in stream order. The state is read as a whole number
+     * right after the mac's "state" key, so it does not depend on the mac's length and states
+     * above 9 or below 0 are read in full.
      */
     private List<Integer> states(String mac) {
+        Pattern state = Pattern.compile("\"mac\":\"" + Pattern.quote(mac) + "\",\"state\":(-?\\d+)");
         List<Integer> states = new ArrayList<>();
         for (Object event : host.events.get("device_state_stream")) {
-            String json = event.toString();
-            int at = json.indexOf("\"mac\":\"" + mac + "\",\"state\":");
-            if (at >= 0) states.add(Character.getNumericValue(json.charAt(at + mac.length() + 17)));
+            Matcher matcher = state.matcher(event.toString());
+            if (matcher.find()) states.add(Integer.parseInt(matcher.group(1)));
         }
         return states;
+    }
+
+    /** The state last streamed for the mac, or -1 while none has been streamed. */
+    private int lastState(String mac) {
+        List<Integer> states = states(mac);
+        return states.isEmpty() ? -1 : states.get(states.size() - 1);
     }
 
     @Test
@@ -87,7 +96,21 @@
         assertTrue(states.toString(), states.indexOf(1) < states.indexOf(2) && states.indexOf(2) < states.indexOf(6));
         assertEquals("[{\"mac\":\"" + KNOWN_MAC + "\",\"state\":6}]", host.call("get_devices_state", null));
         shadowOf(inhaler.gatt).notifyDisconnection(KNOWN_MAC);
-        FlutterHost.await(() -> states(KNOWN_MAC).get(states(KNOWN_MAC).size() - 1) == 0);
+        FlutterHost.await(() -> lastState(KNOWN_MAC) == 0);
+        assertEquals("[{\"mac\":\"" + KNOWN_MAC + "\",\"state\":0}]", host.call("get_devices_state", null));
+    }
+
+    @Test
+    public void disconnectFromTheSdkLeavesTheDeviceDisconnected() {
+        Inhaler inhaler = connectSaved(KNOWN_MAC, true, false);
+        FindAirSDK.getInstance(host.application).disconnect(KNOWN_MAC);
+        FlutterHost.await(() -> lastState(KNOWN_MAC) == 0);
+        assertFalse(shadowOf(inhaler.gatt).isConnected());
+        assertEquals("[{\"mac\":\"" + KNOWN_MAC + "\",\"state\":0}]", host.call("get_devices_state", null));
+        // An explicit disconnect is not followed by a connection of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, inhaler.connections);
+        assertEquals(0, lastState(KNOWN_MAC));
     }
 
     @Test
@@ -129,10 +152,10 @@
     public void reconnectToDevicesConnectsTheSavedDevicesAgain() {
         Inhaler inhaler = connectSaved(KNOWN_MAC, true, false);
         shadowOf(inhaler.gatt).notifyDisconnection(KNOWN_MAC);
-        FlutterHost.await(() -> states(KNOWN_MAC).get(states(KNOWN_MAC).size() - 1) == 0);
+        FlutterHost.await(() -> lastState(KNOWN_MAC) == 0);
         host.call("reconnect_to_devices", null);
         // The second connection comes from reconnect_to_devices, after the one from initialize.
-        FlutterHost.await(() -> inhaler.connections == 2 && states(KNOWN_MAC).get(states(KNOWN_MAC).size() - 1) == 6);
+        FlutterHost.await(() -> inhaler.connections == 2 && lastState(KNOWN_MAC) == 6);
     }
 
     @Test
@@ -144,8 +167,28 @@
         // Run while connected, the job leaves no job pending.
         assertTrue(jobs.getAllPendingJobs().isEmpty());
         shadowOf(inhaler.gatt).notifyDisconnection(KNOWN_MAC);
-        FlutterHost.await(() -> states(KNOWN_MAC).get(states(KNOWN_MAC).size() - 1) == 0);
+        FlutterHost.await(() -> lastState(KNOWN_MAC) == 0);
         Robolectric.buildService(DeviceSearchService.class).create().get().onStartJob(null);
         FlutterHost.await(() -> inhaler.connections == 2);
     }
+
+    @Test
+    public void aSecondDeviceIsTrackedApartFromTheFirst() {
+        Inhaler known = connectSaved(KNOWN_MAC, true, false);
+        // Like connectSaved, the inhaler is built before the connection is asked for.
+        Inhaler other = new Inhaler(OTHER_MAC, record(1, 2000, 1900));
+        host.call("connect", OTHER_MAC);
+        FlutterHost.await(() -> lastState(OTHER_MAC) == 6);
+        List<Integer> states = states(OTHER_MAC);
+        assertTrue(states.toString(), states.indexOf(1) < states.indexOf(2) && states.indexOf(2) < states.indexOf(6));
+        assertTrue(shadowOf(other.gatt).isConnected());
+        String devices = String.valueOf(host.call("get_devices_state", null));
+        assertTrue(devices, devices.contains("{\"mac\":\"" + KNOWN_MAC + "\",\"state\":6}"));
+        assertTrue(devices, devices.contains("{\"mac\":\"" + OTHER_MAC + "\",\"state\":6}"));
+        // Losing the first device leaves the second one synced.
+        shadowOf(known.gatt).notifyDisconnection(KNOWN_MAC);
+        FlutterHost.await(() -> lastState(KNOWN_MAC) == 0);
+        assertEquals(6, lastState(OTHER_MAC));
+        assertTrue(shadowOf(other.gatt).isConnected());
+    }
 }
